The deals row shows header elements that have nothing behind them. A missing or blank title or subtitle still takes up space, and un-checking the row always brings the subtitle back, even when there is no text. The "view all" link is also shown when no click action is set, so tapping it does nothing. Each of these three elements should be visible only while it has text to show or an action to run, whatever order the row's properties are set in, and from creation onwards. The check-mark panel must still hide the subtitle, the link and the deals list.

The row has three header elements: the title, the subtitle and the view-all link. Today the visibility of the subtitle and the link depends on isChecked alone. Its setter calls visibleOrGone(!value) on tvSubtitle, txtViewAll and rvDeals, and visibleOrGone(value) on layoutCheckMark. The title and subtitle setters only copy their value into the text property of the view, and clickAction is a plain variable with no effect on the screen.

The cause of the problem is that nothing connects the content of an element to its visibility. With subtitle at null and isChecked set to false, the setter calls tvSubtitle.visibleOrGone(true), so an empty text view is laid out between the title and the carousel. A blank title has the same effect, because no line in its setter touches visibility. The user sees an unexplained gap in the card.

The view-all link is worse than a gap, because it promises something. Its click listener runs clickAction?.invoke(), which does nothing when clickAction is null. The link still looks active and is still clickable, so it takes the tap and gives no result. A screen reader would probably announce it as something the user can activate, too. If the row has nowhere to go, the link should not be offered.

The narrowest fix would be to extend the conditions inside the isChecked setter. I reject that because the result would depend on call order. If isChecked is set to false first and the subtitle arrives afterwards, the setter has already hidden the subtitle, and nothing shows it again. Every property that feeds a condition has to re-evaluate that condition, so I want one small function per header element, called from each setter that can change its answer.

Those functions read the current properties instead of taking parameters. The subtitle is visible when the row is not checked and subtitle is not null or blank. The link is visible when the row is not checked and clickAction is not null. The title depends only on its own text, because isChecked does not touch it today and the check-mark panel should keep its heading. The isChecked setter then delegates to a function that refreshes the subtitle, the link, rvDeals and layoutCheckMark together. The assignment to field comes first in each setter, so the functions see the new value.

Two inputs show the difference. With isChecked at false and subtitle at null, the present setter passes true to tvSubtitle.visibleOrGone, and the new condition gives false, so the gap closes. With isChecked at true and subtitle then set to "Ends tonight", the present code changes only the text. The new setter also evaluates the condition, gets false because of isChecked, and leaves the subtitle hidden behind the check mark. When isChecked returns to false, the condition becomes true and the text appears.

The starting state needs attention as well. The initialiser of isChecked writes the field without running the setter, so until someone assigns it, the visibility of all these views comes from the layout. I therefore apply the rules once in the init block. The properties it reads are declared above that block, so they already hold their initial values there. A new row starts with no title, no subtitle, no link and no check-mark panel, and each header element appears as soon as its property is filled.

That has a consequence a caller could notice: an element whose property is never assigned stays hidden, even if the layout gives it default text. I think this is right, since null in these properties means there is nothing to show. HomeScreenCardAdapter creates this holder for the deals card, and there is a bind extension on DealsViewHolder that probably assigns the title, subtitle and click action. It is worth checking that bind does not count on a title text from the layout. The types and names of the properties do not change, so assignments to them compile as before.

I treat whitespace-only text like null, because a line of spaces leaves the same gap as no text. The text itself is still written to the view unchanged, so no string is trimmed or replaced. For hiding I keep visibleOrGone, which the isChecked setter already uses. Making an element merely invisible would keep its space, and greying out the link would leave a control that never does anything.

View holders are reused, so a row can go from a deal group with a link to one without. Because every assignment re-evaluates its element, setting clickAction to null hides a link that the previous binding showed, and setting a new action brings it back. The click listener stays as it is: it reads clickAction at the moment of the tap, and the safe call is still needed because the property remains nullable. The description above isChecked has to change, since false no longer shows the subtitle and the link unconditionally.

A test should inflate the binding and pin down the combinations, not only single assignments. A fresh holder should have the title, subtitle, link and check-mark layout gone, and the deals list visible. Setting the subtitle before and after isChecked = false should give the same result, and a subtitle of three spaces should stay hidden. With a subtitle and an action present, isChecked = true should leave only the title and the check-mark layout visible, and switching back should restore the rest. Finally, assigning an action and then null should show the link and hide it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled carousel of deals in a list row, and isChecked switches between the carousel and
- * a check-mark panel. Items and item clicks go to one DealsAdapter made at construction.
+ * a check-mark panel. The title, the subtitle and the view-all link are hidden while they have
+ * nothing to show or open. Items and item clicks go to one DealsAdapter made at construction.
  * startDealRemoval marks a visible item checked, then removes it 500 ms later on the main thread
  * and calls the retry action once the adapter is empty.
  */
@@ -26,31 +27,39 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * True shows only the check-mark layout, and false shows the subtitle, the view-all link and
-     * the deals list.
+     * True shows the check-mark layout in place of the subtitle, the view-all link and the deals
+     * list. False shows the deals list again, together with the subtitle if it has text and the
+     * view-all link if it has an action. The title does not depend on this flag.
      */
     var isChecked: Boolean = false
         set(value) {
             field = value
-            viewBinding.tvSubtitle.visibleOrGone(!value)
-            viewBinding.txtViewAll.visibleOrGone(!value)
-            viewBinding.rvDeals.visibleOrGone(!value)
-            viewBinding.layoutCheckMark.visibleOrGone(value)
+            updateContentVisibility()
         }
 
     var title: String? = null
         set(value) {
             field = value
             viewBinding.title.text = value
+            updateTitleVisibility()
         }
 
     var subtitle: String? = null
         set(value) {
             field = value
             viewBinding.tvSubtitle.text = value
+            updateSubtitleVisibility()
         }
 
+    /**
+     * Runs when the view-all link is tapped. The link is hidden while this is null, so that the
+     * row never offers a link that leads nowhere.
+     */
     var clickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateViewAllVisibility()
+        }
 
     var state: ScreenState = ScreenState.Empty
         set(value) {
@@ -62,11 +71,14 @@
 
     /**
      * Touching adapter here creates the lazy DealsAdapter at once, so items and listeners set
-     * later all go to this one instance.
+     * later all go to this one instance. The property initialisers do not run their setters, so
+     * the visibility rules are applied once here for the starting values.
      */
     init {
         viewBinding.txtViewAll.setOnClickListener { clickAction?.invoke() }
         viewBinding.rvDeals.setupRecyclerView(adapter)
+        updateTitleVisibility()
+        updateContentVisibility()
     }
 
     /**
@@ -104,6 +116,33 @@
 
     fun refreshAdapter() = adapter.notifyDataSetChanged()
 
+    /**
+     * Refreshes every view that depends on isChecked.
+     */
+    private fun updateContentVisibility() {
+        updateSubtitleVisibility()
+        updateViewAllVisibility()
+        viewBinding.rvDeals.visibleOrGone(!isChecked)
+        viewBinding.layoutCheckMark.visibleOrGone(isChecked)
+    }
+
+    /**
+     * The title stays above the check-mark layout too, so only its own text matters.
+     */
+    private fun updateTitleVisibility() {
+        viewBinding.title.visibleOrGone(!title.isNullOrBlank())
+    }
+
+    private fun updateSubtitleVisibility() {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        viewBinding.tvSubtitle.visibleOrGone(!isChecked && hasSubtitle)
+    }
+
+    private fun updateViewAllVisibility() {
+        val hasAction = clickAction != null
+        viewBinding.txtViewAll.visibleOrGone(!isChecked && hasAction)
+    }
+
     fun RecyclerView.setupRecyclerView(adapter: DealsAdapter) {
         this.adapter = adapter
         addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(DimenResources.ITEM_SPACING))
